Drawing numbers for a game can hang the app. Locked balls keep their value, and every other ball is redrawn at random until it differs from the locked ones and the balls already drawn. If there are more balls to fill than unused numbers in the range, that retry never ends and the screen freezes. A bad range or arrays that are too short also fail with unclear errors.

The draw should always finish. It should give the same fair, repeat-free result as today. When the request cannot be met, it should fail at once with a message that says why.

The locked overload of GetTheBallValues walks the slots in order. It skips a slot whose lock is set. For every other slot it calls GetTheSpecialBallValue(min, max) again and again until IsTaken says no locked slot and no earlier new slot already holds that number. This is rejection sampling. It gives a uniform draw without repeats, but only as long as a free number still exists. Nothing checks that before the loop starts.

Take min 1, max 3, count 5 and no locks. The first three slots end up holding 1, 2 and 3 in some order. At slot 3 every number the generator can return is already taken, so the do/while spins forever. It runs on whatever thread asked for the pick, which for the game screens is probably the UI thread.

The same thing happens in a subtler way with locks. The locked values use up part of the range, so fewer free numbers are left than max - min + 1. The rule that matters is this: the number of unlocked slots may not exceed the numbers in range that no lock holds. A reversed range fails differently. GetTheSpecialBallValue passes a non-positive bound to nextInt and the exception speaks of a bound, not of balls. If values is shorter than count, the result is an array index error somewhere in the middle, after some slots have already been overwritten.

I want the draw to be unable to hang, so I am replacing the retry loop with a draw from an explicit pool. First I fill an int array with every number from min to max that no locked slot holds. Then for each unlocked slot I pick a random index below the current pool size and take that number. I move the last pool entry into the hole and shrink the pool by one. This is a partial Fisher–Yates draw. Each new ball is uniform over the numbers not yet used, which is the same distribution the rejection loop gives today. Callers see no change in fairness and no repeats. Each slot now costs one nextInt call instead of an open-ended number.

I considered keeping the retry loop and only adding a pre-check that enough numbers are free. That would also stop the hang. But the loop would still rely on a hidden invariant that the check has to match exactly. The pool makes the invariant explicit: a slot can only be filled from numbers that exist. Once the pool exists, the check is just a comparison of its size with the count of free slots.

Before anything is written, the method now checks its arguments and throws IllegalArgumentException with a readable message. It rejects a negative count, a values or locks array shorter than count, and a max below min. It also rejects more unlocked slots than pool entries, and that message names how many numbers are left and how many balls need them. Every check runs before the first slot is filled, so a failed call leaves values untouched. Today a failure can leave some slots half rewritten.

The lock rules stay as they are. A locked slot keeps its value whatever it is. A locked value outside min to max is never drawn anyway, so leaving it out of the pool changes nothing. Two locked slots that hold the same number both keep it, as today; the number simply leaves the pool once. The value an unlocked slot holds before the call is ignored. That matters because the stored draws are read with a default of -1, and that -1 must not shrink the pool. IsTaken is private, so I can replace it with a helper that only asks about locked slots. I also add helpers that fill the pool and count the free slots, all in the same naming style.

Here is a realistic example: Mega Millions, min 1, max 75, count 5, with slot 0 locked at 12 and slot 2 locked at 40. The pool holds the 73 numbers other than 12 and 40. Slot 1 draws from 73, slot 3 from the remaining 72, and slot 4 from 71. The result is three new distinct numbers, none equal to 12 or 40, as the retry loop would give. With min 1, max 3, count 5, the present code hangs. The new code throws at once and says only 3 numbers are left between 1 and 3 for 5 balls.

The callers need no change. The plain overload still passes a fresh boolean array of length count, which passes the length check. Lucky 6 with 1 to 48 and six balls, and Mega Millions with 1 to 75 and five balls, are far inside their ranges. The digit overload and GetTheSpecialBallValue are unchanged, since repeats are allowed there.

Tests should pin down several cases. When the range holds exactly as many numbers as free slots, the result is a permutation of the range. One more slot than numbers throws instead of hanging, and values stays as it was. Locked slots keep their values, and no new ball ever equals a locked one, including when an unlocked slot starts at -1 or at a value that a lock also holds. Reversed ranges and short arrays throw IllegalArgumentException.

@@ -46,24 +46,56 @@
 		GetTheBallValues(values, min, max, count, new boolean[count]);
 	}
 
-	// A locked slot keeps its value; the others get new numbers that differ from every kept one
+	// A locked slot keeps its value; the others are drawn without repeats from the numbers between
+	// min and max that no locked slot holds. Throws before touching values when that cannot be done.
 	public static void GetTheBallValues(int[] values, int min, int max, int count, boolean[] locks) {
+		if (count < 0 || values.length < count || locks.length < count) {
+			throw new IllegalArgumentException("Need room for " + count + " balls and their locks");
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Empty ball range " + min + " to " + max);
+		}
+		int[] pool = new int[max - min + 1];
+		int nPoolSize = FillThePool(pool, values, min, count, locks);
+		int nFreeSlots = CountTheFreeSlots(count, locks);
+		if (nFreeSlots > nPoolSize) {
+			throw new IllegalArgumentException("Only " + nPoolSize + " numbers left between " + min
+					+ " and " + max + " for " + nFreeSlots + " balls");
+		}
 		for (int nBalls = 0; nBalls < count; nBalls++) {
 			if (locks[nBalls]) continue;
-			int nValue;
-			do {
-				nValue = GetTheSpecialBallValue(min, max);
-			} while (IsTaken(values, count, locks, nBalls, nValue));
-			values[nBalls] = nValue;
+			// Take a random number out of the pool and move the last one into its place
+			int nPick = m_Random.nextInt(nPoolSize);
+			values[nBalls] = pool[nPick];
+			pool[nPick] = pool[--nPoolSize];
 		}
 	}
 
-	// True when a locked slot or an earlier new slot already holds the value
-	private static boolean IsTaken(int[] values, int count, boolean[] locks, int nSlot, int nValue) {
+	// Puts every number from min on that no locked slot holds into the pool and returns how many
+	private static int FillThePool(int[] pool, int[] values, int min, int count, boolean[] locks) {
+		int nPoolSize = 0;
+		for (int nIndex = 0; nIndex < pool.length; nIndex++) {
+			int nValue = min + nIndex;
+			if (!IsLocked(values, count, locks, nValue)) pool[nPoolSize++] = nValue;
+		}
+		return nPoolSize;
+	}
+
+	// True when a locked slot already holds the value
+	private static boolean IsLocked(int[] values, int count, boolean[] locks, int nValue) {
 		for (int nBalls = 0; nBalls < count; nBalls++) {
-			if ((locks[nBalls] || nBalls < nSlot) && values[nBalls] == nValue) return true;
+			if (locks[nBalls] && values[nBalls] == nValue) return true;
 		}
 		return false;
+	}
+
+	// Number of slots that need a new value
+	private static int CountTheFreeSlots(int count, boolean[] locks) {
+		int nFreeSlots = 0;
+		for (int nBalls = 0; nBalls < count; nBalls++) {
+			if (!locks[nBalls]) nFreeSlots++;
+		}
+		return nFreeSlots;
 	}
 
 	public static void GetTheBallValues(int[] values, int count) {
